When a program is picked, its preset duration and intensity exist only as hard-coded label texts inside a chain of index checks. Callers that react to a program selection can read the selected index but not the preset it stands for, so they have to hard-code the same numbers again. Also, a program past the fifth one leaves the previous program's duration and intensity on the panel, which shows wrong values. Presets should be readable as numbers per program and for the current selection, and a program without a preset should show a neutral placeholder instead of stale values.

Today `setSelectBntIndex` does three things for a non-negative index. It swaps the two panels, sets the program name from `ProgramName`, and then walks an if/else chain over the index to write literal strings into `pFastDurationVal` and `pFastIntensityVal`. Programs 0 and 4 get "24:00" and "25", program 1 gets "12:00" and "50", program 2 gets "12:00" and "10", and program 3 gets "24:00" and "10". No other branch exists. The comment above the chain says so: indexes above 4 keep whatever texts were shown before.

That gives two gaps. The first is that the preset numbers live only inside string literals. Both screens that host this view register an `OnEventResultListener`, and one of them also calls `getSelectBntIndex` to find out which program is active. Code like that, starting or describing a program, can only get at the preset by keeping its own copy of the same table, and that copy can drift from what the panel shows. The second gap is what the user sees. Select program 1 and then a program at index 5. The panel shows the name of program 5 with "12:00" and "50" under it, values that belong to a different program.

I want one table that both the panel and callers read. Two parallel `int` arrays indexed by program, `pPresetTimes` with {24, 12, 12, 24, 24} and `pPresetIntensitys` with {25, 50, 10, 10, 25}, copy the chain exactly. Their names follow the file's `p` prefix and its existing `pIntensitys` spelling. I make them static final because they do not depend on the instance. A small private `hasPreset(index)` checks that the index is non-negative and below the table length. The label code and the public getters both use that one check.

The label code becomes a lookup. When `hasPreset` holds, the duration text is `String.valueOf(pPresetTimes[index])+":00"`. That is the same minutes-plus-":00" form the time slider label already builds from its value. The intensity text is `String.valueOf(pPresetIntensitys[index])`. For index 0 that gives "24:00" and "25", and for index 2 it gives "12:00" and "10", the same strings the chain writes now. So nothing changes for programs 0 to 4. When there is no preset, the labels get "--:--" and "--" instead of keeping the old text. That is the one visible change, and the task asks for it.

I also thought about keeping the chain and only adding an else branch for the placeholder. That would fix the stale text but still leave the numbers locked in literals. Callers would then need a second copy of the table, and the drift problem stays. Another option is a `switch` returning small objects that hold a time and an intensity. That is heavier than the file needs and brings in a new type for two integers. Parallel arrays match how the file already handles `pIntensitys`.

For callers I add `getPresetTime(index)` and `getPresetIntensity(index)`, which return -1 when the index has no preset. I also add `getSelectPresetTime()` and `getSelectPresetIntensity()`, which apply the same lookup to `pLastSelectVal`. A screen that already asks `getSelectBntIndex` can then ask for the matching preset without passing the index back in. -1 fits as a "none" marker because no real duration or intensity is negative. The selection index in this file already uses negative values to mean "no program".

One subtlety needs to go in the documentation. The preset intensity is not the same kind of number as the intensity slider's value. The slider's value is an index into `Intensitys`, and `onIntensityChange` passes that index. The presets 25, 50 and 10 are shown directly as text, so they are intensity values as displayed, not indexes. I say this on `getPresetIntensity`, so nobody passes the result to something expecting a slider position. Whether 25, 50 and 10 actually appear in `Device.Intensitys` probably holds, but I rely on nothing here that needs it. That is also why I do not move the sliders to the preset. That would mean searching `Intensitys` for the value, and it is not yet checked whether `setProgress` on the slider fires `onProgressChange`. If it does, it would also write the settings and call the listener, which is a bigger behaviour change than this task wants.

Edge cases. A negative index never reaches the lookup inside `setSelectBntIndex`, because the negative branch only swaps the panels. The getters still guard negatives through `hasPreset`, so `getPresetTime(-1)` returns -1 instead of throwing. An index at or past the table length but still inside `ProgramName` shows the placeholder. An index past `ProgramName` still fails on the name lookup just as before. The doc comment already states that requirement and I keep it. Before any selection `pLastSelectVal` is 0, so `getSelectPresetTime()` returns 24 even before the user has tapped anything. That matches what `getSelectBntIndex` already reports, so I document it rather than invent a separate "nothing selected" state.

The comment above the old chain goes away, since its claim that higher indexes keep the previous texts is no longer true. The doc comment on `setSelectBntIndex` gets a sentence saying that programs without a preset show placeholders. The class header still says picking a program fills preset duration and intensity texts, which remains correct.

Nothing callers use changes shape. `OnEventResultListener` keeps its three methods, so the anonymous listeners in the two screens still compile. `setSelectBntIndex(-1)` still just shows the fast-program panel. `getSelectBntIndex` still returns the stored index. The click handler still records the tag index and reports it. The settings written through `FlashUtile` are not touched, so no saved format changes.

A test should pin down a few things. Selecting each of indexes 0 to 4 must produce exactly the five old text pairs. Selecting 1 and then a program above index 4 that has a name must leave "--:--" and "--" on the labels. `getPresetTime` and `getPresetIntensity` must return 24/25, 12/50, 12/10, 24/10 and 24/25 for 0 to 4, and -1 for -1 and for 5. After `setSelectBntIndex(3)`, `getSelectPresetTime()` must return 24 and `getSelectPresetIntensity()` must return 10. After `setSelectBntIndex(-1)` both must return -1.

@@ -59,6 +59,14 @@
     private TextView pFastIntensityVal;
     private TextView pFastStartTitle;
 
+    /**
+     * Preset session length in minutes and preset intensity for each program, by program index.
+     * The intensity is the value shown on the panel, not an index into Intensitys. Programs past
+     * the end of these arrays have no preset.
+     */
+    private static final int[] pPresetTimes = {24, 12, 12, 24, 24};
+    private static final int[] pPresetIntensitys = {25, 50, 10, 10, 25};
+
     public FastProgram (Context context) {
         super(context);
         this.pageContext = context;
@@ -81,6 +89,10 @@
             pIntensitySelectVal.setText(getResources().getString(R.string.str_sens));
         else
             pIntensitySelectVal.setText(String.valueOf(pIntensitys[index]));
+    }
+
+    private boolean hasPreset(int index){
+        return index>=0 && index<pPresetTimes.length;
     }
 
     private void initObjView(){
@@ -160,10 +172,43 @@
     public int getSelectBntIndex(){
         return pLastSelectVal;
     }
+
+    /**
+     * Preset session length in minutes of the given program, or -1 if the program has none.
+     */
+    public int getPresetTime(int index){
+        if(!hasPreset(index)) return -1;
+        return pPresetTimes[index];
+    }
+
+    /**
+     * Preset intensity of the given program as shown on the panel (not an index into
+     * Intensitys), or -1 if the program has none.
+     */
+    public int getPresetIntensity(int index){
+        if(!hasPreset(index)) return -1;
+        return pPresetIntensitys[index];
+    }
+
+    /**
+     * Preset time of the last selected program; program 0 is used before any selection.
+     */
+    public int getSelectPresetTime(){
+        return getPresetTime(pLastSelectVal);
+    }
+
+    /**
+     * Preset intensity of the last selected program; program 0 is used before any selection.
+     */
+    public int getSelectPresetIntensity(){
+        return getPresetIntensity(pLastSelectVal);
+    }
+
     /**
      * Non-negative indexes show the customize panel with the program's name and preset texts and
      * hide the other panel; negative indexes reverse the two. A non-negative index must be within
-     * ProgramName, since the name is looked up there.
+     * ProgramName, since the name is looked up there. Programs without a preset show "--:--" and
+     * "--" instead of preset texts.
      */
     public void setSelectBntIndex(int index){
         pLastSelectVal = index;
@@ -173,20 +218,14 @@
             pCustomizeLayout.setVisibility(VISIBLE);
 
             pFastProgramName.setText(getResources().getString(ImrsApp.Me().ProgramName[index]));
-            // Programs 0 and 4 share the 24:00 and 25 preset; indexes above 4 keep whatever texts
-            // were shown before.
-            if(index==0||index==4){
-                pFastDurationVal.setText("24:00");
-                pFastIntensityVal.setText("25");
-            }else if(index==1){
-                pFastDurationVal.setText("12:00");
-                pFastIntensityVal.setText("50");
-            }else if(index==2){
-                pFastDurationVal.setText("12:00");
-                pFastIntensityVal.setText("10");
-            }else if(index==3){
-                pFastDurationVal.setText("24:00");
-                pFastIntensityVal.setText("10");
+            // Preset texts come from the preset tables; programs without a preset get
+            // placeholders so no earlier program's values stay on screen.
+            if(hasPreset(index)){
+                pFastDurationVal.setText(String.valueOf(pPresetTimes[index])+":00");
+                pFastIntensityVal.setText(String.valueOf(pPresetIntensitys[index]));
+            }else{
+                pFastDurationVal.setText("--:--");
+                pFastIntensityVal.setText("--");
             }
 
         }else{
